Opening a folder fails completely when the documents changed offline cannot be read from the local database, or cannot be folded into the request. The device is online and the folder could still be fetched, yet the user gets an error page because of local bookkeeping. A load that has cleared the screen should still fetch the folder in that case, going out as it does for a user with no offline changes. Loads that leave the current screen alone should still be given up on such a failure, and a missing login must still fail every load.

The load runs in two stages before anything is fetched. On the executor scheduler it makes sure there is an account and asks DatabaseManager for the documents operated on offline in this folder. On the default scheduler it passes them through addOfflineParams and wraps the result in an OfflineListRequest. Only then does pullData get called, so the real fetch depends on both local stages succeeding.

Neither stage has any handling of its own. If queryOfflineOperateDocs throws, or addOfflineParams throws, the exception goes straight to the error consumer. For a load with clear set, that consumer shows the error state and calls uiCallback.onLoadFailure. pullData never runs, so the server is never asked.

That is out of proportion. The offline documents are an extra that the request carries, and most loads probably have none. A user whose local table cannot be read is worse off than a user who never worked offline, although the folder on the server is the same for both. A database that stays broken would also make every retry end on the same error page.

A missing account is a different matter. The lookup needs account.userId, and the later fetch probably needs a logged-in user too. The present code logs it and throws IllegalStateException with "account is null", and I keep exactly that. The account check therefore stays outside whatever tolerates a failure, which is the main reason to give it a method of its own instead of wrapping the whole first stage in one try.

The next question is which loads may continue without the offline documents. The clear flag already separates two kinds. Types 11 and 13 leave the current state in place, and everything else may replace the screen with a loading indicator. For the second kind the alternative to a reduced list is an error page, so a reduced list is plainly better.

For types 11 and 13 the trade goes the other way. Something is probably on screen already, and it may include documents the user created offline. Replacing it with a server list that knows nothing of them could make those documents disappear with no explanation. Today such a load is dropped and logged, and the screen stays as it was. I keep that, so the helpers take clear and rethrow when it is false.

I considered an onErrorReturn on the Flowable, since the pipeline is already Rx. Placed after the first map it would also swallow the missing account, unless the handler inspected exception types. Placed after the second map it could not tell which stage had failed. Plain try blocks around the two calls that may fail are easier to read, and they leave the schedulers where they are.

For the replacement request I do not hand the untouched requestInfo to pullData. I call addOfflineParams again with an empty list. That is the path a user without offline changes takes now, so the request has whatever shape the server already receives in that case. Passing the raw requestInfo would rest on a guess that addOfflineParams does nothing for an empty list. The list inside the OfflineListRequest is empty as well, so pullData is not told that documents were sent when they were not.

Take a requestType of 1 with a query that throws an SQLiteException. Under the present lines clear is true, the exception reaches the consumer, the user sees the error state and pullData is not called. Under the new lines the lookup logs the exception and returns an empty ArrayList, addOfflineParams runs on that list, and pullData receives a request with no offline documents. With requestType 11 and the same exception, clear is false, the helper rethrows, and the consumer logs it and shows nothing, both before and after.

Now take requestType 1 with three offline documents, where the query succeeds but addOfflineParams throws on one of them. Today that is again an error page. Afterwards the first attempt is caught and logged with the count of three, and a second attempt goes out with none. I thought about retrying document by document to save the good ones, but the order and grouping of offline operations may matter to the server, so a partial set is riskier than an absent one.

The second attempt needs a limit. If the list was already empty when addOfflineParams failed, trying again with another empty list would only repeat the failure, so the helper rethrows when offlineDocList.isEmpty() is true. If the retry itself throws, that exception leaves the helper as well. In both cases the load ends in the consumer and shows the error state, which is right, because no request could be built at all.

Two things about inherited code still have to be checked. One is that addOfflineParams leaves requestInfo unchanged when it throws halfway. It returns a RequestInfo, so it probably builds a new one, but a half-filled original would leak into the second attempt. The other is that pullData clears stored offline operations only for the documents it is given. If so, the ones left out stay in the database and travel with the next load that can read them.

Very little else has to move. The new methods declare throws Exception because the lambdas they replace were allowed to throw anything, and the inherited calls may declare checked exceptions. I use a fresh ArrayList instead of a shared immutable empty list, in case pullData adds to what it receives. The folder fragment builds this presenter through its constructor, which is untouched. The comments on the clear flag, on the error consumer and at the top of the class need to describe the new split.

A test should pin down the split by load kind. With a failing query, a clearing load must reach pullData with an empty offline list and must not call onLoadFailure, while types 11 and 13 must reach neither. With addOfflineParams failing only for a non-empty list, a clearing load must call it twice and then reach pullData. With a null account, every kind must stop before pullData, and a clearing one must show the error. The plain case, where both stages succeed, should still carry the full list.

@@ -2,8 +2,10 @@
  * Loads a folder's document list and sends requests for access to that folder. requestData looks
  * up, off the main scheduler, the documents the logged-in user changed offline in this folder. It
  * folds them into the request through addOfflineParams and hands the combined OfflineListRequest
- * to pullData. Whether a request may clear the screen decides if its loading and error states are
- * shown at all. onRequestPermission posts the folder token and message to the permission endpoint
+ * to pullData. If that lookup or that folding fails, a load that has cleared the screen goes on
+ * without the offline documents, while a load that leaves the screen alone is given up. Whether a
+ * request may clear the screen also decides if its loading and error states are shown at all.
+ * onRequestPermission posts the folder token and message to the permission endpoint
  * and reports the reply code as a toast.
  */
 package com.bytedance.ee.bear.list.folder;
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,9 @@
         final boolean clear = requestType != 11 && requestType != 13;
         // For requestType 11 or 13, clear is false, so no loading indicator appears. Neither the
         // no-network path nor a failed load below touches the empty state or uiCallback, so such
-        // failures are only logged.
+        // failures stay off the screen. The same flag decides what a failed offline step below
+        // means: a load that cleared the screen goes on without the offline documents, any other
+        // load is given up and the current list stays.
         if (clear && emptyStateSource != null) {
             emptyStateSource.showLoading();
         }
@@ -63,41 +68,83 @@
         Flowable.just(true)
                 .observeOn(BearSchedulers.getExecutorServiceScheduler())
                 .map(aBoolean -> {
-                    // The account is kept in the inherited field after the first blocking lookup,
-                    // so later calls skip it; this blocking call is one reason the stage runs on
-                    // the executor scheduler.
-                    if (account == null) {
-                        account = accountService.findLoginUserBlocked();
-                        if (account == null) {
-                            Log.e("FolderListPresenter", "loadData: account is null");
-                            throw new IllegalStateException("account is null");
-                        }
-                    }
-                    // Fetches the documents this user operated on offline inside the current
-                    // folder, so the request can carry those local changes.
-                    List offlineDocList = DatabaseManager.getInstance().queryOfflineOperateDocs(account.userId, folderToken, 0);
-                    Log.d("FolderListPresenter", "PersonalListPresenter.load offline docs size=" + offlineDocList.size() + " path=" + folderToken);
-                    return offlineDocList;
+                    // A missing account fails every load, so it is checked apart from the lookup,
+                    // which a clearing load may survive.
+                    ensureFolderAccount();
+                    return findFolderOfflineDocs(clear);
                 })
                 .observeOn(BearSchedulers.getDefaultScheduler())
-                .map(offlineDocList -> {
-                    // The offline list is packed together with the rewritten request, so pullData
-                    // receives both in one item.
-                    RequestInfo newRequest = addOfflineParams(requestInfo, offlineDocList);
-                    return new OfflineListRequest(offlineDocList, newRequest);
-                })
+                .map(offlineDocList -> packFolderRequest(requestInfo, offlineDocList, clear))
                 .subscribe(request -> pullData(request, requestType, clear), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("FolderListPresenter", "accept: ", throwable);
                         if (clear && emptyStateSource != null) {
-                            // The throwable is wrapped in an IOException so the empty state shows
-                            // it as a load error, like the no-network case.
+                            // A clearing load gets here when the account is missing or no request
+                            // could be built even without offline documents. The throwable is
+                            // wrapped in an IOException so the empty state shows it as a load
+                            // error, like the no-network case.
                             emptyStateSource.showError(new IOException(throwable));
                             uiCallback.onLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the inherited account field if it is still empty. The account is kept after the first
+     * blocking lookup, so later calls skip it; the blocking call is one reason this has to run on
+     * the executor scheduler.
+     */
+    private void ensureFolderAccount() throws Exception {
+        if (account != null) {
+            return;
+        }
+        account = accountService.findLoginUserBlocked();
+        if (account == null) {
+            Log.e("FolderListPresenter", "loadData: account is null");
+            throw new IllegalStateException("account is null");
+        }
+    }
+
+    /**
+     * Fetches the documents this user operated on offline inside the current folder, so the
+     * request can carry those local changes. If they cannot be read, a clearing load gets an empty
+     * list, because the folder itself can still be fetched; any other load fails.
+     */
+    private List findFolderOfflineDocs(boolean clear) throws Exception {
+        try {
+            List offlineDocList = DatabaseManager.getInstance().queryOfflineOperateDocs(account.userId, folderToken, 0);
+            Log.d("FolderListPresenter", "PersonalListPresenter.load offline docs size=" + offlineDocList.size() + " path=" + folderToken);
+            return offlineDocList;
+        } catch (Exception e) {
+            if (!clear) {
+                throw e;
+            }
+            Log.e("FolderListPresenter", "offline docs unreadable, load without them", e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Packs the offline list together with the rewritten request, so pullData receives both in one
+     * item. If the offline documents cannot be folded in, a clearing load is packed once more with
+     * an empty list, the same way as for a user without offline changes.
+     */
+    private OfflineListRequest packFolderRequest(RequestInfo requestInfo, List offlineDocList, boolean clear) throws Exception {
+        try {
+            RequestInfo newRequest = addOfflineParams(requestInfo, offlineDocList);
+            return new OfflineListRequest(offlineDocList, newRequest);
+        } catch (Exception e) {
+            // With an empty list a second attempt would only repeat the failure.
+            if (!clear || offlineDocList.isEmpty()) {
+                throw e;
+            }
+            Log.e("FolderListPresenter", "offline docs not packed, load without them, size=" + offlineDocList.size(), e);
+            List noOfflineDocs = new ArrayList();
+            RequestInfo plainRequest = addOfflineParams(requestInfo, noOfflineDocs);
+            return new OfflineListRequest(noOfflineDocs, plainRequest);
+        }
     }
 
     /**
